The void hub tests only show that ingots put into a hub can be read back from that same stack. Nothing checks that a second, fresh hub stays empty, or that a copied hub keeps its contents without the two stacks then affecting each other. Copying a stack is how hubs move between slots or get dropped. A shared or lost inventory there would duplicate or lose items unnoticed, so both cases need coverage.

voidHubInventoryStaysOnTheStack builds one hub, inserts two void ingots into slot 3 and fetches the item handler again from the same ItemStack. It then asserts 9 slots and a count of 2 in slot 3. That proves the contents survive a fresh capability lookup. It says nothing about where else they show up.

Two failure modes slip through today. The first is state that is not tied to a stack at all, such as a handler backed by something shared by every hub. The existing assertions pass either way, because they only read the stack that was written. A second new hub reading slot 3 would expose that: today it is never checked, and with the new assertion it must be empty.

The second failure mode involves ItemStack.copy(), which the game uses whenever a stack moves or splits. The contents should follow the copy, and the two should be independent afterwards. If the handler probably stores its contents as a data component on the stack, the copy gets its own value. A handler that wrote through to something mutable and shared would let extraction from the copy drain the original, duplicating or deleting items.

I cover this in two places. The isolation check belongs in the existing test, right after the count assertion, because it continues the question that test already asks. The copy case becomes a new test at the end of the class, since it needs its own setup and several steps. Folding everything into one long test would blur which property broke when it fails. I also considered adding a save-and-reload round trip like the eternity test's serverLevel.reload(). That applies to blocks in the level, not to a loose ItemStack, so copy() is the natural operation here.

Concretely, the new test inserts 2 ingots into slot 3 of hub and copies it. The copy's handler must read 2 in slot 3. Extracting up to 64 from slot 3 of the copy must return exactly 2, because the stack only holds two. Re-fetching the copy's handler must then show slot 3 empty, which confirms the extraction was actually stored. The original's handler must still read 2. Under a shared-state implementation, the original would read empty after the extraction and the final assertion would fail. For the isolation check, a new hub right after the insert into the first must report slot 3 as empty rather than holding the 2 ingots.

No existing assertion changes. Both tests build their own stacks and never touch the level or open a screen, so they leave the shared game state as they found it.

@@ -111,6 +111,10 @@
 		IItemHandler again = hub.getCapability(Capabilities.ItemHandler.ITEM);
 		assertEquals(9, again.getSlots());
 		assertEquals(2, again.getStackInSlot(3).getCount());
+		// A second hub starts empty, so the ingots belong to the first stack only and are not shared
+		// between hubs.
+		IItemHandler other = new ItemStack(NewroadModItems.VOID_HUB.get()).getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(other.getStackInSlot(3).isEmpty());
 	}
 
 	@Test
@@ -148,4 +152,18 @@
 			assertEquals(type == OblivionGuardianEntity.class ? 2f : 1f, pose.scaleY);
 		});
 	}
+
+	@Test
+	void voidHubInventoryTravelsWithCopiesButNotBack() {
+		ItemStack hub = new ItemStack(NewroadModItems.VOID_HUB.get());
+		hub.getCapability(Capabilities.ItemHandler.ITEM).insertItem(3, new ItemStack(NewroadModItems.VOID_INGOT.get(), 2), false);
+		// A copy, as made when the hub moves between slots or is dropped, must carry the ingots.
+		ItemStack copy = hub.copy();
+		IItemHandler copied = copy.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(2, copied.getStackInSlot(3).getCount());
+		// Taking everything out of the copy empties the copy but must leave the original untouched.
+		assertEquals(2, copied.extractItem(3, 64, false).getCount());
+		assertTrue(copy.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		assertEquals(2, hub.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
+	}
 }
